Feedback emails sent from the information screen carry only the localized greeting with the app title. They say nothing about which app version or device the sender is using, so support has to write back and ask before it can act on a report. The email body should also carry the installed app version, the Android release and API level, and the device maker and model.

Today `sendFeedback` builds the body with a single `String.format` call. It uses the localized greeting string and the title from `LanguageSetting`, and puts that straight into `EXTRA_TEXT`. Nothing about the build or the device is in it. The screen does look up the version name, but only inside `setupViews`, in a local variable with a "1.3" fallback and a swallowed exception. It is used for the version label and then dropped, so `sendFeedback` has no way to reach it.

I want the feedback body to end with a short diagnostic block. It should hold the version line, written the same way as on screen (the localized `R.string.version` label, a space, the version name), a line with the Android release and SDK level, and a line with manufacturer and model. Rather than copy the try/catch into `sendFeedback`, I move the lookup into a small private `getVersionName` method that keeps the same "1.3" fallback and the same swallowed exception. Both the label in `setupViews` and the feedback body then call it. I could instead keep the local variable and store it in a field from `setupViews`. That would make `sendFeedback` depend on `setupViews` having already run. The lookup is cheap, so a method is simpler and stays correct whatever the call order. I use `android.os.Build` fully qualified, the same way the file already writes `android.content.Intent.ACTION_SEND`, so no import is needed.

The diagnostic block goes after the formatted greeting, separated by a blank line. The translated greeting stays intact and the user types below or above the details as they like. I leave the subject, the recipient, the chooser title and the on-screen version text exactly as they are. Only the body gets longer. The extra text is not localized apart from the version label, because it is meant for the people reading the feedback, not for the sender.

As an example, suppose the package reports version name "2.0.1" on an Android 13 device (SDK 33) with manufacturer "Google" and model "Pixel 7". Now the body is just the formatted greeting. After the change it is that greeting, a blank line, the version label followed by " 2.0.1", then "Android 13 (API 33)", then "Google Pixel 7". If `getPackageInfo` throws, both the screen label and the email show "1.3", just as the label does now. If the package manager returns a null version name, the text shows "null" in both places, as the label already would.

Edge cases are few. Build fields are always set by the platform, and string concatenation copes with any value. A Robolectric test of this screen would capture the chooser intent after clicking the send button and unwrap `EXTRA_INTENT`. It would check that `EXTRA_TEXT` still starts with the formatted greeting and contains the version line and `Build.VERSION.SDK_INT`. The existing home-button test is unaffected, because neither `onOptionsItemSelected` nor the layout changes.

@@ -61,54 +61,64 @@
         nemoLanguageText.setText(LanguageSetting.getInstance(this)
                 .getTitle());
 
-        // The fallback version text is shown if the package lookup throws; the exception is
-        // swallowed.
+        TextView version = findViewById(R.id.id_txt_version);
+        // Displayed as the localized version label, a space, then the version name.
+        version.setText(getResources().getString(R.string.version) + " "
+                + getVersionName());
+
+        AutoResizeTextView worldsLabel = findViewById(R.id.download_the_worlds_langauges_label);
+        worldsLabel.setTextWithSize(getString(R.string.download_the_worlds_languages_for_free),
+                R.dimen.textsize_var_medium, null, 1);
+
+        Button sendButton = findViewById(R.id.id_btnsend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendFeedback();
+            }
+        });
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND with a fixed recipient, and a subject and body formatted
+     * with the app title. It is wrapped in a chooser whose title is the subject, so the user picks
+     * the sending app.
+     */
+    private void sendFeedback() {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                new String[]{"feedback@support.example"});
+
+        String subject = String.format(getString(R.string.feedback_on_xxx_for_android),
+                LanguageSetting.getInstance(this).getTitle());
+        // App and device details follow the greeting so the report says which build it is about.
+        String body = String.format(getString(R.string.hi_id_like_to_give_you_some_feedback_on_xxx_for_android),
+                LanguageSetting.getInstance(this).getTitle())
+                + "\n\n" + getString(R.string.version) + " " + getVersionName()
+                + "\nAndroid " + android.os.Build.VERSION.RELEASE
+                + " (API " + android.os.Build.VERSION.SDK_INT + ")"
+                + "\n" + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(emailIntent, subject));
+    }
+
+    /**
+     * Looks up the installed version name. The fallback version text is returned if the package
+     * lookup throws; the exception is swallowed.
+     */
+    private String getVersionName() {
         String versionName = "1.3";
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(),
                     0).versionName;
         } catch (Exception e) {
         }
-
-        TextView version = findViewById(R.id.id_txt_version);
-        // Displayed as the localized version label, a space, then the version name.
-        version.setText(getResources().getString(R.string.version) + " "
-                + versionName);
-
-        AutoResizeTextView worldsLabel = findViewById(R.id.download_the_worlds_langauges_label);
-        worldsLabel.setTextWithSize(getString(R.string.download_the_worlds_languages_for_free),
-                R.dimen.textsize_var_medium, null, 1);
-
-        Button sendButton = findViewById(R.id.id_btnsend);
-        sendButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendFeedback();
-            }
-        });
-    }
-
-    /**
-     * Builds a plain-text ACTION_SEND with a fixed recipient, and a subject and body formatted
-     * with the app title. It is wrapped in a chooser whose title is the subject, so the user picks
-     * the sending app.
-     */
-    private void sendFeedback() {
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("text/plain");
-
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                new String[]{"feedback@support.example"});
-
-        String subject = String.format(getString(R.string.feedback_on_xxx_for_android),
-                LanguageSetting.getInstance(this).getTitle());
-        String body = String.format(getString(R.string.hi_id_like_to_give_you_some_feedback_on_xxx_for_android),
-                LanguageSetting.getInstance(this).getTitle());
-
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-        startActivity(Intent.createChooser(emailIntent, subject));
+        return versionName;
     }
 
     /**
